When another client takes over the chat account while this app is in the background, the long toast explaining it appears and vanishes before the user is back. Hold that notice until the user returns, so the sudden sign-out is explained. With a screen showing, nothing changes.

On KICKED_OFFLINE_BY_OTHER_CLIENT, setNotificationBarVisibility shows a long toast and then posts an UnLoginEvent. It never asks whether any screen of ours is on display. If the status arrives while the user is in another app, the toast runs out there, and the user later finds the screens closed with no explanation. The started and stopped lifecycle callbacks are empty, so nothing records whether the app is in front.

I count started activities in those two callbacks and let the kick-off branch consult the count. Above zero, the toast shows at once as it does now; at zero, a flag is set and the next onActivityStarted shows the toast and clears it. Asking whether any activity still exists would not do, because a stopped activity exists while the user is elsewhere. Resumed and paused are also worse signals: a paused activity can still be visible, and moving between two screens passes through a moment with none resumed. The UnLoginEvent still goes out immediately in both cases, since the sign-out itself should not wait.

With one screen started, the count is 1 and the status gives an immediate toast under both the present and the new code. With the app in the background, the count is 0: today the toast appears right then, whereas now nothing appears until the next activity starts, which brings the count to 1 and shows the text once. Two kick-offs in the background still produce one notice, because the flag is a boolean.

The status may arrive off the main thread, so both fields are volatile; only the lifecycle callbacks change the count. If a status lands just as a screen starts, the notice may wait for the following start, which is late but not lost. The flag lives in memory, so a process killed in the background forgets it, and I accept that. A test should pin the immediate toast with a started activity, the held toast without one, its single appearance on return, and the event being posted in both cases.

@@ -212,7 +212,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (kickedNoticePending) {
+                    kickedNoticePending = false;
+                    showKickedNotice();
+                }
             }
 
             @Override
@@ -227,7 +231,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
@@ -486,12 +490,26 @@
         setNotificationBarVisibility(status);
     }
 
+    // Activities between onStart and onStop; zero means the app is in the background.
+    private volatile int startedActivityCount = 0;
+    // True while a kick-off notice waits for the next activity to start.
+    private volatile boolean kickedNoticePending = false;
+
+    private void showKickedNotice() {
+        ToastUtil.showToast(getApplication(),
+                getResources().getString(R.string.rc_pub_service_info_account), Toast.LENGTH_LONG);
+    }
+
     private void setNotificationBarVisibility(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        // Only KICKED_OFFLINE_BY_OTHER_CLIENT acts: it shows a long toast and posts an
-        // UnLoginEvent, whose handler finishes all non-login activities.
+        // Only KICKED_OFFLINE_BY_OTHER_CLIENT acts: it shows a long toast, held back while the app
+        // is in the background, and at once posts an UnLoginEvent, whose handler finishes all
+        // non-login activities.
         if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            ToastUtil.showToast(getApplication(),
-                    getResources().getString(R.string.rc_pub_service_info_account), Toast.LENGTH_LONG);
+            if (startedActivityCount > 0) {
+                showKickedNotice();
+            } else {
+                kickedNoticePending = true;
+            }
             EventBus.getDefault().post(new UnLoginEvent());
         }
     }
